onServerMessage in the collaborate event post listener repeats the same failed-upload title and text lookup and the notification call in each of its three branches. Only the notification kind and the dialog differ. The repetition makes the kind-to-dialog mapping hard to read, and any change to the wording has to be copied three times.

Today onServerMessage first logs the failure through BiUtils and ApptentiveUtils. It then branches on errorCode 4, 5 and 6. Every branch does the same four things in the same order: it fetches share_upload_failed_title, fetches share_upload_failed_text, calls issueErrorNotification with this.notificationId, then shows a dialog. Only the notification kind (301, 302 or 303) and the DialogHelper method change between branches. So six lines of string lookup and three near-identical notification calls hide what the branch actually decides.

I want one private helper in the listener that takes the notification kind. It fetches the two strings and issues the notification against this.notificationId. Each branch then shrinks to the helper call plus its dialog. I am not turning the branches into a lookup table of kinds and dialog actions. With only three cases, a table of callbacks would be heavier than the if chain, and the chain states the mapping plainly once the noise is gone. The helper goes right after the constructor, next to the fields it reads. I am leaving the onError and catch paths alone. They use a different title source and also send status 900, so folding them in would mix two distinct error styles.

Nothing observable changes. Each branch still fetches the title and then the text before issuing the notification, and the dialog still follows the notification. For errorCode 5, both before and after, the result is a notification of kind 302 with the failed-upload title and text, followed by showVersionUpgradeDialog. For errorCode 7, no branch matches either way, so only the BiUtils log and the ApptentiveUtils update run. The comment saying all three branches use the same title and text stays true, and the helper now enforces it. The class's public surface and the constructor that ShareService calls stay the same.

A test should drive onServerMessage with 4, 5, 6 and an unmatched code. It should check that kinds 301, 302 and 303 reach issueErrorNotification with this.notificationId, that each kind pairs with the matching dialog, and that an unmatched code raises no notification.

@@ -48,6 +48,16 @@
     this.se = se;
     this.tempId = tempId;
     this.delayPostInfo = delayPostInfo;
+  }
+
+  /**
+   * Issues the failed-upload notification shared by the server-message codes, with the given kind.
+   */
+  private void issueUploadFailedNotification(int notificationKind)
+  {
+    String title = this.shareService.mContext.getString(R.string.share_upload_failed_title);
+    String text = this.shareService.mContext.getString(R.string.share_upload_failed_text);
+    this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, notificationKind);
   }
 
   public void onComplete(String serverData)
@@ -119,23 +129,17 @@
     // case.
     if (4 == errorCode)
     {
-      String title = this.shareService.mContext.getString(R.string.share_upload_failed_title);
-      String text = this.shareService.mContext.getString(R.string.share_upload_failed_text);
-      this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 301);
+      this.issueUploadFailedNotification(301);
       DialogHelper.showServerErrorDialog(this.shareService.mContext);
     }
     else if (5 == errorCode)
     {
-      String title = this.shareService.mContext.getString(R.string.share_upload_failed_title);
-      String text = this.shareService.mContext.getString(R.string.share_upload_failed_text);
-      this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 302);
+      this.issueUploadFailedNotification(302);
       DialogHelper.showVersionUpgradeDialog(this.shareService.mContext);
     }
     else if (6 == errorCode)
     {
-      String title = this.shareService.mContext.getString(R.string.share_upload_failed_title);
-      String text = this.shareService.mContext.getString(R.string.share_upload_failed_text);
-      this.shareService.mNotificationManager.issueErrorNotification(title, text, this.notificationId, 303);
+      this.issueUploadFailedNotification(303);
       DialogHelper.showAccountBannedDialog(this.shareService.mContext);
     }
   }
